Removing an app leaves a hole in the AppIndex numbering. Deleting just drops the row, and nothing shifts the apps after it down. Moving apps later relies on every index between the two positions having a row. A move that crosses the hole fails partway through and leaves two rows sharing an index.

Callers need a way to remove the app at a given AppIndex and have every later app move down one place. Either the whole step happens or none of it does. The result should say whether anything was removed.

Today `delete(WatchApp)` logs the app and calls `app.delete()`, and nothing else. The other rows keep their AppIndex values. If the indexes were 0 to 5 and the app at 2 goes, the table holds 0, 1, 3, 4 and 5. Nothing in the manager closes that hole afterwards.

The hole matters because of how `reSort` walks the indexes. For each index between from and to, it looks up the row with `where("AppIndex=?", i).executeSingle()` and calls `setIndex` on the result straight away, with no null check. It also saves each shifted row inside the loop before it reaches the next index.

Take the table above and call `reSort(5, 1)`. The row at 4 is set to 5 and saved, so two rows now hold 5. The row at 3 is set to 4 and saved. The lookup for 2 returns null, and `setIndex` throws a NullPointerException. The moved row is never saved, and the table ends up holding 0, 1, 4, 5 and 5. So `reSort` is only safe while the indexes are contiguous, and the manager offers no way to remove an app that keeps them so.

What I want is a removal by position, the mirror of `reSort`. I will add `removeAt(int index)`. It deletes the row holding that AppIndex, then walks upward from index + 1 and sets each row to one less than it was.

I am not changing `delete(WatchApp)` itself. Code elsewhere in the program probably calls it today and expects exactly one row to disappear. Making it renumber other rows would change what those callers get. Also, to close the gap from a `WatchApp`, the manager would need to read the app's AppIndex. The manager so far only ever sets that value and never reads it back. Working from the index the caller already knows avoids that, and it matches how `reSort` is addressed. I will note on `delete(WatchApp)` that it leaves the other indexes alone and point to `removeAt`.

I also considered renumbering every row after a delete, ordering by AppIndex and writing 0, 1, 2 and so on. That would force a base onto the numbering. Nothing in these lines says whether indexes start at 0 or 1. Shifting only the rows above the removed one by exactly one keeps whatever base the data already uses, and it touches fewer rows.

The steps run in one transaction, in the same shape as `add(List)`: `beginTransaction`, `setTransactionSuccessful` at the end of the try, and `endTransaction` in finally. If anything throws midway, the deletion and any shifts already saved roll back together, and the method returns false. This avoids the half-shifted state that `reSort` can leave.

The lookup by AppIndex now appears in the new method's walk and in its first step. So I will pull it into a small private helper, `findByAppIndex`, with the same `Select` chain `reSort` uses. I am leaving `reSort`'s own lookups as they are so its behaviour does not move. Its comment, however, should state the precondition it already has: every AppIndex from from to to must have a row. It should also point to `removeAt` as the way to keep that true. The class comment currently says AppIndex values shift only when an app is moved, so it needs to mention removal as well.

Edge cases. If no row holds the given index, the method logs, returns false and never opens a transaction, so nothing changes. If the removed row is the last one, the first lookup for index + 1 returns null and the loop ends at once, so only the deletion happens. The walk stops at the first index with no row. If the data already had a hole further up, rows beyond that hole keep their numbers. Those numbers were already broken, and guessing past a gap could shift rows the caller never meant to touch.

There is no collision inside the walk. The removed row is gone before the row at index + 1 takes its number, and the row at each next index is untouched when it is looked up. If two rows somehow share an index, `executeSingle` picks one, which is the same behaviour `reSort` has today.

With the same starting table of 0 to 5, `removeAt(2)` deletes row 2 and turns 3, 4 and 5 into 2, 3 and 4. The table is 0 to 4 again, and `reSort(4, 1)` now finds a row at every step. `removeAt(9)` on that table returns false and leaves it as it was.

A test should seed contiguous indexes and remove one in the middle, then check the remaining AppIndex values are contiguous and in the original relative order. It should also remove the last index and check that only that row is gone. Removing a missing index should return false with the row count unchanged. Finally, a `reSort` across the removed position should succeed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Singleton over the WatchApps table. It saves rows one at a time or as a list in one transaction,
  * reads them by position in title order or by package and title, and shifts AppIndex values when
- * an app is moved. A static flag records that the data has been loaded; only setDataReady changes
- * it, and only to true.
+ * an app is moved or removed by its AppIndex. A static flag records that the data has been loaded;
+ * only setDataReady changes it, and only to true.
  */
 package com.normezo.watch.companion.app;
 
@@ -66,9 +66,17 @@
         return result;
     }
 
+    /**
+     * Deletes only this row; the AppIndex values of the other rows are left as they are. Use
+     * removeAt to delete by AppIndex and close the gap.
+     */
     public void delete(WatchApp app){
         Log.d(TAG, "Delete : " + app);
         app.delete();
+    }
+
+    private WatchApp findByAppIndex(int appIndex){
+        return new Select().from(WatchApp.class).where("AppIndex=?", appIndex).executeSingle();
     }
 
     /**
@@ -129,10 +137,45 @@
     }
 
     /**
+     * Deletes the row whose AppIndex is index and moves each following row down by one, so the
+     * indexes stay contiguous for reSort: removing 2 from 0..5 deletes row 2 and shifts rows 3, 4
+     * and 5 to 2, 3 and 4. The walk stops at the first AppIndex with no row. Everything runs in one
+     * transaction, so after an exception nothing is deleted or shifted. Returns false when no row
+     * holds index or when an exception was thrown.
+     */
+    public boolean removeAt(int index){
+        Log.d(TAG, "Remove At : " + index);
+        WatchApp app = findByAppIndex(index);
+        if (app == null)
+            return false;
+
+        boolean result = true;
+        ActiveAndroid.beginTransaction();
+        try {
+            app.delete();
+            for (int i = index + 1; ; i++){
+                WatchApp it = findByAppIndex(i);
+                if (it == null)
+                    break;
+                it.setIndex(i - 1);
+                this.update(it);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        }catch (Exception e){
+            e.printStackTrace();
+            result = false;
+        }finally {
+            ActiveAndroid.endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * Moving from 5 to 2 sets row 5 to 2 and shifts rows 4, 3 and 2 to 5, 4 and 3; moving from 2
      * to 5 sets row 2 to 5 and shifts rows 3, 4 and 5 to 2, 3 and 4. The moved row is saved last,
      * so the AppIndex lookups inside the loop still find the row that held each index. When from
-     * equals to, the row is saved unchanged.
+     * equals to, the row is saved unchanged. Every AppIndex from from to to must have a row;
+     * removeAt keeps the indexes contiguous where delete does not.
      */
     public void reSort(int from, int to){
         WatchApp app;
